The trend chart opens on a fixed horizontal window covering only the first few exams. When the current exam comes later in the history, its star is off-screen until the user pans. The chart should open with the current exam in view.

In populateChart every exam is labelled at x position i + 1, and only the exam whose paper id equals paperId gets the star bitmap. The visible x range comes from drawChart's setChartSettings call with 0.5 and 5, which probably sets the x-axis minimum and maximum. With panning enabled and zoom disabled, the chart opens showing roughly positions 1 to 5. Up to 40 exams are requested, so in a longer history the exam the parent opened the report for can sit far to the right, outside the first screen.

The loop already finds the starred exam, so I will record its index there. After the loop I will move the window only when that position lies beyond the current maximum. I read the existing minimum and maximum back from the renderer with getXAxisMin and getXAxisMax rather than repeating 0.5 and 5. That keeps the window width tied to whatever drawChart set, and I shift both ends by the same amount. The new maximum is the starred position plus 0.5, which matches the half-unit padding the default range leaves on the left. Another option is to centre the window on the star, but right-aligning shows the exams leading up to the current one, which is what a trend is about.

If no exam matches paperId, the index stays -1 and the window is untouched. If the starred exam already falls inside the default window, nothing changes either, so short histories look exactly as they do today. If several exams matched, the last one would set the window, but paper ids should be unique. Panning still works from the shifted position, and nothing else in the renderer setup changes.

Take eight exams with the current one at index 6, which is position 7. Today the chart opens on 0.5–5 and the star is hidden. With the shift, the span of 4.5 is kept and the window becomes 3.0–7.5, so positions 3 to 7 are visible with the star at the right edge. With three exams and the current one at index 1, position 2 is within 5, so the window stays at 0.5–5. A test should pin down both of these cases.

@@ -205,6 +205,7 @@
         Bitmap[] bitmaps = new Bitmap[dataList.size()];
         List<double[]> xValuesList = new ArrayList<>();
         double[] xValues = new double[dataList.size()];
+        int currentIndex = -1;
         for (int i = 0; i < dataList.size(); i++) {
             // A ratio of "35.5" yields value 35.5 and point text "35.5%"; a non-numeric ratio
             // makes parseDouble throw. Exam i is labeled at x position i + 1.
@@ -217,8 +218,21 @@
             // others get null; paperId must be non-null.
             if (paperId.equals(dataList.get(i).getPaperId())) {
                 bitmaps[i] = BitmapFactory.decodeResource(getResources(), R.drawable.img_star);
+                currentIndex = i;
             } else {
                 bitmaps[i] = null;
+            }
+        }
+        // When the starred exam lies beyond the initial x window, shift the window right, keeping
+        // its width, so the chart opens with the current exam at its right edge.
+        if (currentIndex >= 0) {
+            double windowMin = renderer.getXAxisMin();
+            double windowMax = renderer.getXAxisMax();
+            double position = currentIndex + 1;
+            if (position > windowMax) {
+                double span = windowMax - windowMin;
+                renderer.setXAxisMax(position + 0.5);
+                renderer.setXAxisMin(position + 0.5 - span);
             }
         }
         xValuesList.add(xValues);
